Orders come in two varieties, consultation and remote, and listing, cancelling and checking status each have one request path per variety. Today these are six unrelated constants, and the names do not help: only two of the remote ones say so, and the two status constants differ in a way that hides which variety they serve. Code handling both has to pair them by hand for every request. I would like to choose the variety once, also from a plain yes/no flag, and get the matching list, cancel and status paths from that choice. Existing constants must keep their names and values.

The interface holds request paths as flat string constants, and for orders it holds some of them twice. ORDER_LIST and ORDER_LIST_REMOTE are one pair, ORDER_CANCLE and ORDER_CANCLE_REMOTE are the second, and GET_ORDER_PAY_STATUS and FIND_ORDER_STATUS form the third. Nothing in the code ties the members of a pair together. One hint is a comment above ORDER_LIST_REMOTE saying that remote orders live under a different root than the consultation lists.

The first two pairs can at least be guessed from the _REMOTE suffix. The third cannot. FIND_ORDER_STATUS sounds general, yet its value is /cloud/remote/api/v1/remote/findOrderStatus. GET_ORDER_PAY_STATUS never mentions consultation, yet its value is /cloud/consultation/api/v1/consultation/findOrderStatus. Both values end in the same word, which is the word in the name of the remote one. Someone who needs the status of an ordinary consultation order can easily pick FIND_ORDER_STATUS and ask the wrong service.

The cause is that the variety of an order is a real choice, but the code has no way to express it. A caller that deals with both has to repeat a conditional for each request, and each conditional can be wrong on its own. Because every constant is a String, the compiler accepts any mixture, such as a remote list followed by a consultation cancel. I want one value that stands for the variety and hands out all three paths.

My choice is a small enum nested in the interface, OrderPathSet, with the constants CONSULTATION and REMOTE. Each constant is built from the three existing strings of its variety, and listPath(), cancelPath() and statusPath() return them. A static method of(boolean remote) turns a flag into the right constant, because a caller probably already holds such a flag or can compute one from the order. After that single decision no further conditional is needed.

Deriving the remote path from the consultation path by swapping the service name looks tempting, since it works for the list: exchanging consultation for remote in /cloud/consultation/api/v1/consultation/app/getOrderList gives exactly the remote value. It fails for cancelling. The consultation path contains MyClinic/v1/ while the remote one contains remoteMyClinic/ with no second version segment. A derived path would be one that the constants do not contain, so the enum names both strings explicitly and computes nothing.

I also considered renaming FIND_ORDER_STATUS to something with a _REMOTE suffix. That would fix the name but leave the pairing to the caller, and other code may use the present name. Adding an alias would leave two names for one string and still not group anything. Static methods directly on the interface would work too, but each would need its own flag argument, so the decision would again be repeated per request. They also need a newer language level than a nested enum does, and I would rather not depend on that setting.

Take a remote order that is to be cancelled. Under the present code a caller who reaches for ORDER_CANCLE, the first and commented constant, gets /cloud/consultation/api/v1/MyClinic/v1/updateOrderStatusByOrderIdAndClose, which is the consultation path. With the enum, OrderPathSet.of(true).cancelPath() gives /cloud/remote/api/v1/remoteMyClinic/updateOrderStatusByOrderIdAndClose. The second value is available today as ORDER_CANCLE_REMOTE, so the gain is not a new path but that the right one follows from the variety.

For an ordinary consultation order, OrderPathSet.of(false).statusPath() returns /cloud/consultation/api/v1/consultation/findOrderStatus, the value of GET_ORDER_PAY_STATUS. A caller searching the constants for a matching name would today more likely land on FIND_ORDER_STATUS and its remote value. This is the case where the grouping helps most, because here the names point the wrong way.

Not every order path belongs in the set. ORDER_LIST_NEW is a v2 consultation list marked as covering everything, and no constant beside it offers a remote v2 list. Including it would force me to invent a path or return null for REMOTE, and both are worse than leaving it out. ORDER_DETAIL is in the same position, with only a consultation value next to the cancel pair. I say so in the comments, so that nobody takes the omission for an oversight.

The status pair deserves one caution. The existing comments describe the remote path as querying the order status and the consultation path as querying the payment status. The two replies may therefore not have the same shape, and that still has to be checked before anyone parses them with the same code. The enum promises only the path, and the comment on statusPath() says that the consultation path reports payment status, so the difference is not hidden by the common method name.

Compatibility is simple. All six constants keep their names and literals, and code that uses them directly gets the same strings as before. The enum refers to the constants instead of repeating the literals, so a later change to one path reaches both ways of asking for it. Since the strings are compile-time constants, there is no initialization order between the interface and the enum to worry about. The one new thing an implementing class would notice is an inherited member type, and the name OrderPathSet is specific enough that a clash is unlikely.

The comments around the pairs need attention too. The list and cancel constants should name their counterparts, and FIND_ORDER_STATUS should state plainly that it is the remote one. The opening comment describes the contents as keys, flags and paths, so it should mention the grouping as well. Its remark that each path has to be edited on its own stays true, because the enum holds no literal of its own.

A test should pin down the full mapping: for CONSULTATION and for REMOTE, each of the three methods equals the intended constant, with the status pair checked most carefully because swapping its members would compile silently. It should also assert that of(true) is REMOTE and of(false) is CONSULTATION. Comparing against the literal paths for at least the cancel pair would guard against someone later replacing the explicit strings with a substitution. No request has to be sent for any of this.

@@ -3,6 +3,9 @@
  * relative request paths. Most paths start with a slash, but UNION_HOSPITAL_LIST and
  * HOSPITAL_ALL_DEPARTMENT_LIST do not. The literals repeat their root segments instead of building
  * on BASE_BASEDATA_URL, so each path must be edited on its own.
+ *
+ * Some order paths exist twice, for consultation orders and for remote orders. OrderPathSet groups
+ * them by variety, so that a caller chooses the variety once and not for every request.
  */
 package com.soldenia.common.byh.global.bh;
 
@@ -66,20 +69,32 @@
     /*** 查询专家所在的多节点医院所有科室列表 */
     String HOSPITAL_ALL_DEPARTMENT_LIST = "ehospital-doctor/queryStandDeptByOrganId";
 
-    /*** 订单列表数据 */
+    /**
+     * 订单列表数据
+     * Consultation orders only; the remote counterpart is ORDER_LIST_REMOTE. ORDER_LIST_NEW has no
+     * remote counterpart here and is therefore not part of OrderPathSet.
+     */
     String ORDER_LIST = "/cloud/consultation/api/v1/consultation/app/getOrderList";
     //全部
     String ORDER_LIST_NEW = "/cloud/consultation/api/v2/consultation/list/app";
     /**
      * Remote orders use the /cloud/remote root, while the consultation lists above use
-     * /cloud/consultation.
+     * /cloud/consultation. OrderPathSet.listPath() chooses between this path and ORDER_LIST.
      */
     String ORDER_LIST_REMOTE = "/cloud/remote/api/v1/remote/app/getOrderList";
 
     /*** 订单详情 */
     String ORDER_DETAIL = "/cloud/consultation/api/v1/consultation/report/v1/query_orderDetail";
-    /*** 申请单取消 */
+    /**
+     * 申请单取消
+     * Consultation orders only. Unlike ORDER_DETAIL, this path has a remote counterpart, so it is
+     * part of OrderPathSet.
+     */
     String ORDER_CANCLE = "/cloud/consultation/api/v1/MyClinic/v1/updateOrderStatusByOrderIdAndClose";
+    /**
+     * Remote counterpart of ORDER_CANCLE. More than the service root differs, so neither path can be
+     * derived from the other.
+     */
     String ORDER_CANCLE_REMOTE = "/cloud/remote/api/v1/remoteMyClinic/updateOrderStatusByOrderIdAndClose";
     /*** 会诊信息 */
     String REQ_CONSULATION_URL = "/cloud/consultation/api/v1/consultation/report/v1/query_orderDetailEditionTwoDto";
@@ -111,10 +126,16 @@
      */
     String REG_CONSU_CARD = "/cardservice/card/registervirtualcard"; // 注册虚拟卡
 
-    /*** App 端查询远程会诊订单状态 */
+    /**
+     * App 端查询远程会诊订单状态
+     * Remote orders only, although the name does not say so.
+     */
     String FIND_ORDER_STATUS = "/cloud/remote/api/v1/remote/findOrderStatus";
 
-    /*** App 端查询会诊订单支付状态 */
+    /**
+     * App 端查询会诊订单支付状态
+     * Consultation orders only; the remote counterpart is FIND_ORDER_STATUS.
+     */
     String GET_ORDER_PAY_STATUS = "/cloud/consultation/api/v1/consultation/findOrderStatus";
 
   /*  工作台接口 */
@@ -125,4 +146,48 @@
      */
     String PATIENT_INFO_SAVE = "/patientservice/savepatientinfo";
 
+    /**
+     * The order paths that exist both for consultation orders and for remote orders. Code that
+     * handles both varieties picks a set once and takes every path from it.
+     */
+    enum OrderPathSet {
+        CONSULTATION(ORDER_LIST, ORDER_CANCLE, GET_ORDER_PAY_STATUS),
+        REMOTE(ORDER_LIST_REMOTE, ORDER_CANCLE_REMOTE, FIND_ORDER_STATUS);
+
+        private final String listPath;
+        private final String cancelPath;
+        private final String statusPath;
+
+        OrderPathSet(String listPath, String cancelPath, String statusPath) {
+            this.listPath = listPath;
+            this.cancelPath = cancelPath;
+            this.statusPath = statusPath;
+        }
+
+        /**
+         * Returns REMOTE if remote is true, otherwise CONSULTATION.
+         */
+        public static OrderPathSet of(boolean remote) {
+            return remote ? REMOTE : CONSULTATION;
+        }
+
+        /*** 订单列表 */
+        public String listPath() {
+            return listPath;
+        }
+
+        /*** 订单取消 */
+        public String cancelPath() {
+            return cancelPath;
+        }
+
+        /**
+         * 订单状态
+         * The consultation path reports the payment status, the remote path the order status.
+         */
+        public String statusPath() {
+            return statusPath;
+        }
+    }
+
 }
